The display rotation that the device info source publishes can be wrong in two ways. It reports ROTATION_0 until the first display change arrives, even when the device starts out in landscape. A change on any other connected display, such as an external screen, also overwrites it. Consumers that lay out content by rotation then act on the wrong value. We want the published rotation to describe one display, correct from the start. That should be the default display unless whoever creates the source picks another one, which may be connected later. Existing construction must keep compiling.

The rotation flow is a MutableStateFlow created with ROTATION_0, and the only code that writes to it afterwards is onDisplayChanged. Nothing reads the real rotation at construction, so the first value is a guess. The callback takes whatever displayId it receives, finds that display among displayManager.displays and stores its rotation. The id serves only for the lookup and is never compared with a display the caller cares about. The value therefore means "rotation of whichever display changed last", or simply ROTATION_0 if none has changed.

Two inputs show it. If the source is constructed while the default display is at Surface.ROTATION_90, a collector gets ROTATION_0 today and keeps it until some display reports a change. If a secondary display with id 2 then changes while at Surface.ROTATION_180, the flow becomes ROTATION_180 although the default display has not moved. With the new code the first case yields ROTATION_90 as soon as the constructor finishes. In the second case the id 2 does not match the tracked id 0, so the flow stays at ROTATION_90.

I make the display a constructor parameter, trackedDisplayId, with Display.DEFAULT_DISPLAY as its default. The dependency injection module creates this class with just the application context, so that call still compiles and gets the default display, which is probably what it has always wanted. I considered hard-coding the default display inside the listener, but an app presenting on a second screen would then have no way to follow it. A separate flow per display goes too far the other way: the interface exposes a single rotation, and one tracked id fits that without touching the interface.

All writes go through one private function, updateDisplayRotation, which returns early when the id is not the tracked one. It looks the display up with displayManager.getDisplay instead of searching the whole array, since only a single id matters now. If the lookup returns null, the previous value stays, which is what the present null check does when a display has vanished by the time its callback runs.

Letting the caller choose a display brings in a case that hardly matters for the default one: the chosen display may not exist yet. Construction then finds nothing and the flow holds ROTATION_0, so the doc comment has to say so. When the display is connected, onDisplayAdded fires, and ignoring it as we do now would leave the value wrong until the next change. I route that callback through the same function. onDisplayRemoved stays empty, because a removed display has no rotation to report and the last known value is the least surprising thing to keep.

Order matters in init. I register the listener first and read the rotation second, so a change that lands between the two steps is not lost. The callbacks run on the main looper, while the constructor may well run on another thread, so both could write at once. A plain assignment could let the constructor put back an older reading over a newer one from the callback. MutableStateFlow.update avoids this: when the value has changed in the meantime, it runs the lambda again, which reads the display afresh.

Collectors will notice two differences, both intended: the first value can now be something other than ROTATION_0, and changes on untracked displays no longer reach them. The flow's type and its read-only exposure are unchanged. The file's opening comment and the comments on the flow and the listener describe the old behaviour, so they need to be brought in line.

A test with a mocked DisplayManager should pin down four things. Construction with the tracked display at Surface.ROTATION_90 gives ROTATION_90 without any callback. A changed event for another id leaves the value alone. An added event for a tracked display that was missing at construction picks up its rotation. A changed event whose lookup returns null keeps the previous value. It is also worth checking a non-default trackedDisplayId, so that the option itself is covered and not only its default.

@@ -1,8 +1,9 @@
 /*
  * Reads device facts from Android system services and Build constants, and publishes display
  * rotation changes as a state flow. At construction, a display listener is registered on the main
- * looper. Each change event converts a Surface rotation into DisplayRotation and writes it to the
- * private MutableStateFlow, which callers see only as a read-only StateFlow. The other public
+ * looper and the current rotation of the tracked display is read. Each later event for that display
+ * converts its Surface rotation into DisplayRotation and writes it to the private
+ * MutableStateFlow, which callers see only as a read-only StateFlow. The other public
  * members are getters that recompute on every read: country codes from telephony and locale
  * configuration, a day/night mode that depends on API level, and a DeviceInfo built from Build
  * fields.
@@ -17,18 +18,25 @@
 import android.os.Handler
 import android.os.Looper
 import android.telephony.TelephonyManager
+import android.view.Display
 import android.view.Surface
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import org.cyridex.aiart.app.data.model.DayNightMode
 import org.cyridex.aiart.app.data.model.DeviceInfo
 import org.cyridex.aiart.app.data.model.DisplayRotation
 import org.cyridex.aiart.app.view.util.extensions.isNightMode
 import java.util.Locale
 
+/**
+ * @param trackedDisplayId id of the display whose rotation is published. It may belong to a display
+ * that is connected only later.
+ */
 class DeviceInfoLocalDataSource(
     private val context: Context,
+    private val trackedDisplayId: Int = Display.DEFAULT_DISPLAY,
 ) : IDeviceInfoLocalDataSource {
 
     // region Properties & Initialization
@@ -37,34 +45,39 @@
         DisplayRotation.ROTATION_0,
     )
     /**
-     * Holds ROTATION_0 until the first display change arrives, so the value may not match the real
-     * rotation before then. A change on any display overwrites it, not only the default display.
+     * Holds the rotation of the tracked display, starting with its rotation at construction. While
+     * that display has never been connected, the value is ROTATION_0. Other displays are ignored.
      */
     override val displayRotationUpdates: StateFlow<DisplayRotation> =
         _displayRotationUpdates.asStateFlow()
 
     private val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
     /**
-     * The added and removed callbacks are ignored, so only rotation changes feed the flow.
+     * The removed callback is ignored, so the last known rotation stays after a disconnect.
      */
     private val displayListener = object : DisplayManager.DisplayListener {
-        override fun onDisplayAdded(displayId: Int) = Unit
+        override fun onDisplayAdded(displayId: Int) = updateDisplayRotation(displayId)
         override fun onDisplayRemoved(displayId: Int) = Unit
-
-        override fun onDisplayChanged(displayId: Int) {
-            // Looks the id up among the currently known displays. If that display has disappeared,
-            // find returns null and the previous value stays.
-            val display = displayManager.displays.find { it.displayId == displayId }
-            if (display != null) {
-                val newRotation = display.rotation
-                _displayRotationUpdates.value = newRotation.toDomain()
-            }
-        }
+        override fun onDisplayChanged(displayId: Int) = updateDisplayRotation(displayId)
     }
 
     init {
         // Passing the main looper's Handler delivers the callbacks on the main thread.
         displayManager.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+        // Read after registering, so that a change in between is not lost.
+        updateDisplayRotation(trackedDisplayId)
+    }
+
+    private fun updateDisplayRotation(displayId: Int) {
+        if (displayId != trackedDisplayId) {
+            return
+        }
+
+        // The constructor and a callback may run at the same time. On a conflict, update runs the
+        // lambda again and reads the rotation afresh. A missing display keeps the previous value.
+        _displayRotationUpdates.update { previous ->
+            displayManager.getDisplay(displayId)?.rotation?.toDomain() ?: previous
+        }
     }
 
     // endregion
